The active users cache never lets go of a session that has simply timed out. An entry leaves only through a logout, through removing the whole user, or when the cache is cleared. So a user who opens many sessions and abandons them keeps every one of them in memory for as long as one session stays alive. We want a way to drop only the expired sessions, for one user or for the whole cache, without breaking a logout that is still in progress. Scheduling that cleanup also needs two figures from the cache: how many sessions it holds, and when the next one will expire.

Each cached user owns an inner map from session ID to a CacheData entry. That entry records the last access and whether the session is logging out. isTimedOut turns the user's timeout, given in minutes, into a deadline after the last access. A zero timeout means the entry never expires. The method only answers a question, though: nothing in the cache acts on a true answer. As far as I can tell, the only ways out of the inner map are removeFromCache(User, String, boolean), the whole-user removeFromCache(User), and clear.

That is the gap. The service layer walks getUsers and calls removeFromCache(oldUser). It probably does this to get rid of users who are stale as a whole. It has no per-session tool, so a user who keeps one live session and has left five others to expire keeps all six entries. The expired ones no longer grant access, but they stay in memory and still make hasPreviousAccess answer true for their session IDs. With a 30-minute timeout and a last access at 10:00, isTimedOut reports true from just after 10:30 (the comment puts it at lastAccess + 1,800,000 ms). At 10:45 that entry is still fully present and nothing will ever remove it.

I want a purge that removes exactly the sessions that have run out, in two forms. purgeTimedOut(User) cleans one user. purgeTimedOut() walks every cached user. Both return the number of sessions they removed, so a caller can log or monitor the work. When a user's inner map ends up empty, the user entry goes too, through the existing removeFromCache(User). That keeps the rule stated on userMap that a user never stays behind with an empty map. I extend that comment to say the purge follows the same rule.

The subtle case is a session that is logging out. Under HTTP authentication the first logout only marks the session. The final removal needs that marked entry to still be there when the password-less logout request arrives. If a purge dropped a marked session that had also timed out and was the user's last, that final request would find no cached accesses at all. From reading checkUser, it would then get a different answer instead of a granted logout. So the purge keeps entries that are logging out. The decision lives in a small CacheData method, isPurgeable, which is true only for an entry that has timed out and is not logging out. The per-user purge asks only that question. A marked session still has its own exit through removeFromCache with mustBeLoggingOut set to true, which the cache already offers.

I considered folding the purge into updateUser, so that each new login cleans its own user first. That would change results that callers get today. A later hasPreviousAccess for an expired session would start answering false in the middle of a normal request, and the service layer branches on that answer. Keeping the purge as a separate call means no existing behaviour moves. Whoever owns the housekeeping schedule decides when it runs. It is also the same shape as the whole-user removal the service layer already performs.

Concurrency follows the file's existing pattern. Every public method that touches userMap, except getUserAccesses, is synchronized on the cache, and the new ones are too. isTimedOut's comment says it does not lock because the map is locked in checkUser. That explanation is now incomplete, since the purge and the new scan also call it with the lock held, so I widen the comment to say so. The cache-wide purge iterates over getUsers. That is a copy of the key set, so removing user entries during the walk cannot invalidate the iterator. Re-entering the synchronized per-user method from inside it is fine because Java monitors are reentrant. Inside one user, I remove sessions through the entry-set iterator's remove, so the HashMap is never changed behind the iterator's back.

Logging stays in the file's voice. Each purged session is logged at SECURITY_DEBUG with the user name and session ID, in the same parenthesised form the other removals use. I read the session ID from the entry before removing it. The cache-wide purge adds one summary line, only when it actually removed something, so an idle cache does not fill the debug log.

To schedule purges sensibly, a caller needs to know when the next session can expire. CacheData.getNextTimeout already computes lastAccess plus the timeout. Its comment warns that a zero timeout is not special-cased: the result is then just the last access. A naive minimum over all entries would therefore report every never-expiring session as already due. getEarliestTimeout skips users whose getTimeout() is 0, the same test isTimedOut uses. It also skips sessions that are logging out, because the purge would keep them anyway and a schedule built on them would fire for nothing. It returns null when nothing in the cache can time out.

There is one boundary a scheduler must respect. isTimedOut compares with before against the current time, which is a strict comparison. A purge run at exactly the reported instant removes nothing. The next timeout is the earliest moment after which the entry counts as expired, and the method's comment says so. Also, the returned date can already be in the past if expired entries are waiting. I leave it that way on purpose, because a past date simply means "purge now".

The access count is the simplest addition. It sums the sizes of the inner maps and counts every session, whether alive, expired or logging out. Set against the value purgeTimedOut returns, it shows how much of the cache was dead weight. It is a plain scan under the lock, like hasPreviousAccess.

Worked through with the earlier numbers: a user has a 30-minute timeout and sessions A and B. A was last seen at 10:00, B at 10:40, and neither is logging out. At 10:45 today both stay cached, and hasPreviousAccess for A is true. With the change, purgeTimedOut() at 10:45 removes A and returns 1. The access count goes from 2 to 1, and hasPreviousAccess for A becomes false. getEarliestTimeout reports 11:10, which is B's deadline. If B is then marked to log out and A had already gone, a purge at 11:30 removes nothing. B stays for the final HTTP logout, and getEarliestTimeout returns null for that user.

A second case: a user with a zero timeout and three sessions from yesterday. isPurgeable is false for all three because isTimedOut returns false, so the purge returns 0 and the user stays. getEarliestTimeout ignores that user rather than offering yesterday's last access as a deadline.

Nothing already in the file changes behaviour. checkUser, updateUser, the removal methods, getUsers and the existing view are untouched. The new members are purely additive, so every current call from the service layer and from the session cache compiles and behaves as before.

Tests should pin down the following. A timed-out live session is removed and counted. A timed-out session marked as logging out survives, and its final HTTP logout is still granted afterwards. A user whose last session is purged disappears from getUsers. A zero-timeout user is never purged and never drives getEarliestTimeout. getEarliestTimeout is null on an empty cache. The purge at exactly the reported instant leaves the entry in place, and one just after removes it. The last two need a way to control the last access time, probably by sleeping briefly with a tiny timeout, since the entry's date cannot be set from outside.

@@ -15,13 +15,16 @@
  * Cache of the active user accesses, keyed by user and then by session ID.
  * It encapsulates a private Map object instead of being a Map-derived class, so that users
  * are only got and put through its own methods.
+ * Timed-out accesses are kept until the user logs out, the user is removed or they are purged;
+ * a purge never drops an access that is logging out, so a pending logout can still be completed.
  */
 public final class ActiveUsersCache implements Serializable
 {
   private static final long serialVersionUID = 7891030395727925793L;
   /**
-   * userMap maps each User to a Map from session ID to CacheData. Removing a user's last session
-   * drops the user entry instead of keeping an empty map.
+   * userMap maps each User to a Map from session ID to CacheData. Removing a user's last session,
+   * whether by logout or by purging timed-out accesses, drops the user entry instead of keeping an
+   * empty map.
    */
   Map userMap;
   Logger theLogger;
@@ -56,7 +59,8 @@
 
     /**
      * <p>Finds if the cache entry has timed out.</p>
-     * <p>Note that it doesn't lock, because the Map is locked in the checkUser method.</p>
+     * <p>Note that it doesn't lock, because the Map is locked in the checkUser method and in the
+     * cache methods that purge or scan the accesses.</p>
      *
      * @return true if user has timed out, false if not
      */
@@ -83,6 +87,17 @@
     public void prepareToLogOut()
     {
       loggingOut = true;
+    }
+
+    /**
+     * Finds if the cache entry may be purged: it has timed out and is not waiting for the final
+     * logout request.
+     *
+     * @return true if the entry can be dropped without breaking a pending logout
+     */
+    public boolean isPurgeable(User theUser)
+    {
+      return isTimedOut(theUser) && !loggingOut;
     }
 
     public String getIPAddress()
@@ -379,6 +394,58 @@
   }
 
   /**
+   * Removes the timed-out accesses of a user from the cache. Accesses marked as logging out are
+   * kept, so that a pending HTTP logout can still be completed. If no access is left, the user
+   * entry is dropped.
+   * @param theUser a User object whose accesses are to be purged
+   * @return the number of accesses removed
+   */
+  public synchronized int purgeTimedOut(User theUser)
+  {
+    int purged = 0;
+    Map userAccesses = (Map)userMap.get(theUser);
+    if (userAccesses != null)
+    {
+      Map.Entry accessEntry;
+      CacheData userAccess;
+      for (Iterator iter = userAccesses.entrySet().iterator();iter.hasNext();)
+      {
+        accessEntry = (Map.Entry) iter.next();
+        userAccess = (CacheData) accessEntry.getValue();
+        if (userAccess.isPurgeable(theUser))
+        {
+          theLogger.logln("SECURITY_DEBUG","Timed out access purged from cache (",theUser.getName(),",",(String)accessEntry.getKey(),")");
+          iter.remove();
+          purged++;
+        }
+      }
+      if (userAccesses.isEmpty())
+      {
+        removeFromCache(theUser);
+      }
+    }
+    return purged;
+  }
+
+  /**
+   * Removes the timed-out accesses of every cached user. Users left without accesses are dropped.
+   * @return the number of accesses removed
+   */
+  public synchronized int purgeTimedOut()
+  {
+    int purged = 0;
+    for (Iterator iter = getUsers();iter.hasNext();)
+    {
+      purged += purgeTimedOut((User) iter.next());
+    }
+    if (purged > 0)
+    {
+      theLogger.logln("SECURITY_DEBUG","Active cache purged of timed out accesses:",String.valueOf(purged));
+    }
+    return purged;
+  }
+
+  /**
    * Updates the user log in the cache.
    * If the user has no previous login or this is a multiple access, a new cache entry is created.
    * If the user session exists, it just updates its time stamp.
@@ -433,6 +500,55 @@
     return false;
   }
 
+  /**
+   * Counts the accesses kept in the cache, whether alive, timed out or logging out.
+   */
+  public synchronized int getAccessCount()
+  {
+    int count = 0;
+    for (Iterator iter = userMap.values().iterator();iter.hasNext();)
+    {
+      count += ((Map) iter.next()).size();
+    }
+    return count;
+  }
+
+  /**
+   * Finds the earliest moment after which a cached access counts as timed out, so that a purge can
+   * be scheduled. Users with a zero timeout never time out and are skipped, as are accesses that
+   * are logging out, since the purge keeps them anyway. The result may already be past.
+   * @return the earliest next timeout, or null if no cached access can time out
+   */
+  public synchronized Date getEarliestTimeout()
+  {
+    Date earliest = null;
+    Map.Entry userEntry;
+    User theUser;
+    CacheData userAccess;
+    Date nextTimeout;
+    for (Iterator users = userMap.entrySet().iterator();users.hasNext();)
+    {
+      userEntry = (Map.Entry) users.next();
+      theUser = (User) userEntry.getKey();
+      if (theUser.getTimeout() != 0L)
+      {
+        for (Iterator accesses = ((Map) userEntry.getValue()).values().iterator();accesses.hasNext();)
+        {
+          userAccess = (CacheData) accesses.next();
+          if (!userAccess.isLoggingOut())
+          {
+            nextTimeout = userAccess.getNextTimeout(theUser);
+            if (earliest == null || nextTimeout.before(earliest))
+            {
+              earliest = nextTimeout;
+            }
+          }
+        }
+      }
+    }
+    return earliest;
+  }
+
   public synchronized void setLogger(Logger theLogger)
   {
     this.theLogger = theLogger;
